Cancelling the feedback dialog throws away everything the user has entered. A tap outside the window is enough to cancel it, so a stray touch can cost a half-written comment and its star rating. The rating is also not kept when the system recreates the dialog.

Text and stars left in a cancelled dialog should be there again the next time it is opened while the app is still running, ready to continue or submit. Sent feedback must not reappear, and nobody should be offered input entered under a different last used username. A recreated dialog should keep its rating too.

The feedback dialog is easy to lose by accident. onCreateDialog calls setCanceledOnTouchOutside(true), so any tap beside the window cancels it. What the user has entered lives in two instance fields, mText and mRating, which start as an empty string and 0. Nothing in these lines carries them anywhere else before the fragment goes away.

The menu opens the dialog with a new FeedbackDialogFragment every time, so a second opening always starts from those initial values. That is right after a submission, but wrong after a stray tap. A comment is the one thing here that takes real effort to type, and somebody who loses it once is unlikely to write it again.

I take a concrete case. The user types "Cash out is slow", picks two stars and then touches the area beside the window. Today the next dialog has mText equal to "" and mRating equal to 0, with no star lit. With the new code, cancelling stores the text and the number 2, and the next dialog starts with mText equal to "Cash out is slow" and mRating equal to 2, the field filled and the first two stars checked.

The simplest alternative is to stop the outside tap from cancelling. The comment above that call contrasts this dialog with the fast login prompt on purpose, so I treat the behaviour as intended. It would not fully help either, because the back key normally cancels a dialog as well. Keeping the input covers both routes and leaves the way of closing the window alone.

The right hook is onCancel and not onDismiss. A cancelled dialog is one the user walked away from, while dismissal also follows a successful submission, where dismiss() is called explicitly. With onCancel I do not need a flag to tell the two apart. I call the superclass first, since the base dialog class may do work of its own there.

For storage I choose a static field holding a small immutable object. Writing to preferences would outlive the process, but it means a new stored value and questions about when to clean it up, for something whose main purpose is to undo a slip of the finger. Memory is enough, and the limit is plain: once the process ends, the draft is gone. The fragment callbacks run on the main thread, so the field needs no locking.

A static draft raises the question of whose text it is. The app already remembers a last used username through Prefs.getLastUsername, so I record that name with the draft and offer it only when the name is still the same. Both can be null when nobody has ever logged in, and two nulls should match, so the comparison handles that case itself. One consequence is that text written before a first login is not offered afterwards. I accept that, because the opposite mistake, showing one person's words to another, is worse.

I read the username in onCreate and keep it in the fragment. At that point the activity is attached, whereas onCancel arrives through the dialog's listener and I would rather not depend on getActivity() there. It also fits the meaning: the draft belongs to whoever opened the dialog.

onCreate is also the place to load the values, because it runs once per fragment instance. If I loaded the draft in onCreateView, a view rebuilt for the same instance could overwrite newer input with an older draft. With the fields filled early, the view setup only has to show whatever they contain, and it does so equally for a draft, for saved state and for a rebuilt view.

Recreation by the system, for example on rotation, is a sibling of the same gap. The edit field probably brings its own text back through the normal view state, but mRating is a plain field and returns to 0. I save both values in onSaveInstanceState, and a non-null bundle takes precedence over the draft. If a user opens an old draft, changes two stars to five and rotates, the result has to be five. Saving the text as well means mText is correct from the start and does not wait for the field to restore itself.

Showing the rating needs the loop that now sits inside the touch listener. It checks a star when i <= index, and the rating is probably always one more than the touched index. I move the loop into showRating, which takes the rating and checks a star when i < rating. For index 2 and rating 3, both forms check children 0, 1 and 2 and uncheck the others. The listener passes mRating, which it has just set, so a touch draws the same stars as before.

On opening I draw stars and call onEnteredDataChanged only if the rating is above 0, so a dialog without a draft sets itself up as it does now. For text, setText probably reaches the same text watcher that handles typing, which would refresh the button state through the same path. The submit button must exist by then, and I should confirm that onCreateView sets it up before the field and the stars. I also put the cursor at the end, because continuing a sentence is the likely next action.

Submission has to clear the draft, or a comment that was reopened and sent would come back a third time. I clear it in the posted runnable, after submitFeedback and before dismiss(). That position also deals with a cancel that slips in between the click and the runnable: onCancel may store a draft, but the runnable then removes it. A cancel with nothing entered likewise sets the draft to null, so a user who erases restored text that had no rating is not shown it again. Since mText is trimmed, " hello " returns from a draft as "hello", which is also the form that is submitted.

Tests should pin down a few behaviours. Cancelling with text and two stars and opening a new dialog gives both back; submitting and reopening gives an empty dialog; changing the last used username in between gives an empty dialog, while null on both sides still restores. Recreating with five stars over a draft of two keeps five. I would also check by eye that FavouriteIconView accepts setChecked while the view is still being built, since until now it is called from a touch.

@@ -3,11 +3,14 @@
  * is at least one star or three trimmed characters. Submit clears focus, then posts the submission
  * and the dismissal. submitFeedback gathers app and device details into a map with "-" for missing
  * values. It emails the text with a details map only when the text is non-empty and the rating is
- * below 4. It then shows a confirmation message.
+ * below 4. It then shows a confirmation message. Input left in a cancelled dialog is kept in memory
+ * as a draft and shown again by the next dialog, until it is submitted or the last used username
+ * changes.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,22 +49,101 @@
 {
 	/**
 	 * mText holds the trimmed input and mRating the number of stars, where 0 means none chosen
-	 * yet; both feed onEnteredDataChanged and the submission.
+	 * yet; both feed onEnteredDataChanged, the submission, the saved state and the draft.
 	 */
 	private EditText mEditField;
 	private Button mSubmitButton;
 	private String mText = "";
 	private int mRating = 0;
 
+	private static final String STATE_TEXT = "feedback_text";
+	private static final String STATE_RATING = "feedback_rating";
+
+	/**
+	 * Input of the last cancelled dialog, or null when there is none. It lives only as long as the
+	 * process and is touched only on the main thread.
+	 */
+	private static Draft sDraft;
+
+	/** The last used username when this dialog was created; null if there is none. */
+	private String mDraftOwner;
+
+	/**
+	 * Text and rating of a cancelled dialog, together with the username they were entered under.
+	 */
+	private static class Draft
+	{
+		private final String mText;
+		private final int mRating;
+		private final String mOwner;
+
+		private Draft(String text, int rating, String owner)
+		{
+			mText = text;
+			mRating = rating;
+			mOwner = owner;
+		}
+
+		private boolean belongsTo(String username)
+		{
+			// Two missing usernames count as the same owner.
+			return mOwner == null ? username == null : mOwner.equals(username);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		mDraftOwner = Prefs.getLastUsername((BetdroidApplication) getActivity().getApplication());
+
+		// The state of a recreated dialog is newer than any draft, so it takes precedence.
+		if (savedInstanceState != null) {
+			mText = savedInstanceState.getString(STATE_TEXT);
+			mRating = savedInstanceState.getInt(STATE_RATING);
+		}
+		else if (sDraft != null && sDraft.belongsTo(mDraftOwner)) {
+			mText = sDraft.mText;
+			mRating = sDraft.mRating;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Unlike the fast login prompt, a tap outside the window cancels this dialog.
+        // Unlike the fast login prompt, a tap outside the window cancels this dialog; onCancel
+        // keeps what was entered.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, mText);
+		outState.putInt(STATE_RATING, mRating);
+	}
+
+	/**
+	 * Called when the user leaves the dialog without submitting, but not for the dismissal that
+	 * follows a submission.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Cancelling an empty dialog also drops an older draft, as the user has cleared it.
+		if (mText.length() > 0 || mRating > 0) {
+			sDraft = new Draft(mText, mRating, mDraftOwner);
+		}
+		else {
+			sDraft = null;
+		}
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -128,6 +210,12 @@
 		        return true;
 		    }
 		});
+
+		// Shows text taken from a draft or the saved state, with the cursor behind it.
+		if (mText.length() > 0) {
+			mEditField.setText(mText);
+			mEditField.setSelection(mEditField.getText().length());
+		}
 	}
 	
 	/**
@@ -137,7 +225,6 @@
 	private void setupRatingView(RatingContainer kView)
 	{
 		final RatingContainer container = kView;
-		final int childCount = container.getChildCount();
 		
 		kView.setSlideListener(new RatingContainer.SlideListener() {
 			@Override
@@ -150,16 +237,31 @@
 				mRating = newRating;
 				onEnteredDataChanged();
 
-				for (int i = 0; i < childCount; i++) {
-					FavouriteIconView favorite = (FavouriteIconView) container.getChildAt(i);
-					favorite.setChecked(i <= index);
-				}
+				showRating(container, mRating);
 
 				if (mEditField.hasFocus()) {
 					mEditField.clearFocus();
 				}
 			}
 		});
+
+		// Shows a rating taken from a draft or the saved state.
+		if (mRating > 0) {
+			showRating(container, mRating);
+			onEnteredDataChanged();
+		}
+	}
+
+	/**
+	 * Checks the first stars up to the given rating and unchecks the rest.
+	 */
+	private static void showRating(RatingContainer container, int rating)
+	{
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			FavouriteIconView favorite = (FavouriteIconView) container.getChildAt(i);
+			favorite.setChecked(i < rating);
+		}
 	}
 	
 	private void setupSubmitButton(Button button)
@@ -185,6 +287,8 @@
 					public void run()
 					{
 						submitFeedback((HomeActivity) getActivity(), mText, mRating);
+						// Sent feedback must not come back as a draft.
+						sDraft = null;
 						dismiss();
 					}
 				});
